The direction game's best-score handling hides failures. If the saved best cannot be read because the file is damaged or holds something else, it is quietly overwritten with zero and the player never learns the record was lost. If writing a new best fails, the game ends as if it had been saved. On some failure paths the file streams are not closed either. A truly missing file on first run should stay silent. A record that cannot be read or saved should be reported to the player, and the file should always be released.

The game keeps its best count as a serialized whs in the private file hsdir.txt. It touches that file in two places. In onCreate it opens the file, reads one object, casts it to whs, copies d.nd into hc and shows "BEST n" in t3. Any exception along the way sends it into a single catch(Exception e), which writes a fresh whs(0, 0) over the file and ignores any error from that write. In move, when the game ends with cnt above hc, it writes whs(0, hc) and swallows every exception before calling popupgover.

The single catch in onCreate lumps two very different situations together. FileNotFoundException from openFileInput is the normal first run, and the comment there says as much. A StreamCorruptedException, a ClassCastException because the file holds some other object, or an IOException partway through reading all mean a record existed and could not be used. Today both cases get the same silent reset. The player who had a best of 40 then sees no BEST line at all, and the next game can write a lower number over the lost record without any hint that something went wrong.

The save in move has the same blind spot. If openFileOutput or writeObject throws, hc is already raised in memory, the catch is empty, and the game-over dialog appears as usual. The player reasonably assumes the new best is on disk, and next time it is gone. The streams also leak. In onCreate, if the ObjectInputStream constructor or readObject throws, inputStream.close() is never reached and fin stays open. In both write paths a failure in writeObject skips outputStream.close() and fout.close().

I want one way to write the record, used by both places, that always closes the file and tells its caller whether it worked. A private saveBest(int score) returning boolean does that. It writes new whs(0, score), which is exactly what both places write today: whs(0, 0) on reset and whs(0, hc) on a new best. So the stored format does not change and existing saved files still load. It closes fout in a finally whose own IOException is ignored. Closing fout after outputStream.close() has already closed it is harmless, because a FileOutputStream close is idempotent. I could patch each site's try block in place instead, but that would copy the finally cleanup twice. The two sites already hold near-identical stream code, so sharing it removes the duplication rather than adding more.

In onCreate I split the catch. FileNotFoundException calls saveBest(0) and ignores the result, which keeps first-run behaviour exactly as today with no message shown. If that write fails, nothing is lost, and the next save tries again. Any other exception means a real record was unreadable. That path sets hc to 0, shows "BEST 0" in t3, raises a long Toast saying the saved best could not be read and was reset, and then writes the fresh record. Resetting hc matters in one edge case. If readObject succeeds and the later inputStream.close() throws, hc and t3 already carry the old value while the file is being replaced with zero. Clearing both keeps memory, screen and disk consistent.

I considered keeping the damaged file instead of overwriting it. However, the file cannot be read anyway, and leaving it would make every launch fail and report the same thing. Resetting it once and saying so is the more useful behaviour. fin moves outside the try so a finally can close it when the read fails early. Closing fin is enough to release the file even when the ObjectInputStream was never closed, since that stream only wraps fin.

In move, the block becomes hc=cnt followed by a check of saveBest(hc). On failure a long Toast tells the player that their new best of hc could not be saved. popupgover still runs right after in every case, so the game-over dialog, the spm figure and the count are unchanged. The Toast simply shows over it. Take an example: hc is 12 and a wrong swipe ends the game at cnt 15. Today a failed write leaves nothing on disk and says nothing. With the change, the player reads "Your new best of 15 could not be saved" and the dialog still shows 15. If the write succeeds, both versions store whs(0, 15) silently.

For a second example, suppose hsdir.txt holds a truncated stream. Today readObject throws, the catch writes whs(0, 0), t3 keeps whatever the layout gives it, and hc stays 0. With the change, the result on disk is the same whs(0, 0), but t3 reads "BEST 0" and the player is told the record was reset.

New imports are needed: android.widget.Toast, plus java.io.FileNotFoundException and java.io.IOException for the split catch and the close handling. The tests build the activity with Robolectric on a clean data directory, so they take the FileNotFoundException path. That path shows no Toast and still writes whs(0, 0). The swipe checks on textView1 and num behave as before because nothing in the swipe logic changes.

A test should pin down three cases. A missing file produces no Toast and leaves a readable whs(0, 0). A file holding a non-whs object leads to "BEST 0" in textView3, a Toast, and a whs(0, 0) on disk. A game ended above the stored best writes the new count as the second whs argument, which can be read back in a second activity instance.

@@ -27,10 +27,13 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatera.crazynumberspro.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -65,10 +68,11 @@
 		c1 = (Chronometer) findViewById(R.id.chronometer1);
 		startgame();
 
-		// If the file is missing or unreadable, the catch writes a fresh whs(0, 0) in its place
-		// and hc keeps its default 0.
+		// A missing file is the 1st run and silently gets a fresh whs(0, 0). A file that cannot
+		// be read as a whs is replaced the same way, but the player is told the best was reset.
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = openFileInput("hsdir.txt");
+			fin = openFileInput("hsdir.txt");
 			ObjectInputStream inputStream = new ObjectInputStream(fin);
 			whs d = (whs) inputStream.readObject();
 			hc=d.nd;
@@ -76,18 +80,26 @@
 			inputStream.close();
 
 		}
+		catch(FileNotFoundException e)
+		{
+			// It is the 1st run; a failed write is tried again when a best is saved.
+			saveBest(0);
+		}
 		catch(Exception e)
 		{
-			try {
-				FileOutputStream fout = openFileOutput("hsdir.txt", MODE_PRIVATE);
-				ObjectOutputStream outputStream = new ObjectOutputStream(fout);
-				whs initialScore = new whs(0, 0);
-				outputStream.writeObject(initialScore);
-				outputStream.flush();
-				outputStream.close();
-				fout.close();
-			} catch (Exception ex) {
-				// do nothing. It is the 1st run
+			hc=0;
+			t3.setText("BEST 0");
+			Toast.makeText(this, "Your saved best could not be read and was reset",
+					Toast.LENGTH_LONG).show();
+			saveBest(0);
+		}
+		finally
+		{
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 		
@@ -287,19 +299,13 @@
 			t2.setText(""+cnt);
 		} else {
 			// Only a count above the best rewrites hsdir.txt, stored as the second whs argument; a
-			// failed write is ignored and the game still ends.
+			// failed write is reported to the player and the game still ends.
 			if(cnt>hc)
 			{
 				hc=cnt;
-				try {
-					FileOutputStream fout = openFileOutput("hsdir.txt", MODE_PRIVATE);
-					ObjectOutputStream outputStream = new ObjectOutputStream(fout);
-					whs best = new whs(0, hc);
-					outputStream.writeObject(best);
-					outputStream.flush();
-					outputStream.close();
-					fout.close();
-				} catch (Exception ex) {
+				if (!saveBest(hc)) {
+					Toast.makeText(this, "Your new best of " + hc + " could not be saved",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			wflag=0;
@@ -350,6 +356,31 @@
 		d.show();
 
 	}
+	/**
+	 * Writes score into hsdir.txt as whs(0, score), the form the best has always been stored in,
+	 * and always releases the file. Returns false if the record could not be written.
+	 */
+	private boolean saveBest(int score) {
+		FileOutputStream fout = null;
+		try {
+			fout = openFileOutput("hsdir.txt", MODE_PRIVATE);
+			ObjectOutputStream outputStream = new ObjectOutputStream(fout);
+			outputStream.writeObject(new whs(0, score));
+			outputStream.flush();
+			outputStream.close();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try{
